Colours that go through HSL and back do not come back intact. hslToColor drops the fraction of each channel, so 0xFFFF0100 returns from colorToHSL and hslToColor as 0xFFFF0000, and results sit up to one step too dark. It also mishandles hues outside 0..360: 390 gives a pink instead of an orange, and 420 gives black, so nobody can safely rotate a hue. Channels should land on the nearest step, every opaque colour should survive the round trip, and any hue should wrap around the circle. Existing signatures and the opaque result stay.

hslToColor and colorToHSL are meant to be inverses for opaque colours, and at the moment they are not. The program relies on them as a pair: ColorHelper.kt and RichTextDarkModeAdapter.kt both take a colour to HSL and later build a colour from HSL values. Any error in the pair therefore ends up in a colour that the user sees.

The first cause is how a channel becomes an integer. Each branch of the when block computes a value such as (m + x) * 255f. That value is then clamped with constrain and packed after a plain toInt(). toInt() truncates, so 127.5 becomes 127, and a value a hair below a whole number loses a complete step. Float arithmetic produces exactly such values, because the hue is multiplied by 60 on the way out and divided by 60 on the way back.

A concrete case is 0xFFFF0100, where red is 255, green is 1 and blue is 0. In colorToHSL red is the maximum and c is 1, so the hue is 1/255 times 60, about 0.2353 degrees, with saturation 1 and lightness 0.5. On the way back, x comes from subtracting 1 and then subtracting the absolute value from 1. That costs the low bits of a small number. The green channel comes out as about 0.99999994, truncation turns it into 0, and the result is 0xFFFF0000. When the same value is rounded to the nearest integer, green is 1 again and the original colour returns.

The second cause is the treatment of the hue. hueSegment is h.toInt() / 60, and the branches only cover 0 to 6. Segment 6 exists so that hue 360 works, but it also catches everything from 360 up to 420. At saturation 1 and lightness 0.5, hue 390 gives c = 1, m = 0 and x = 0.5. It then takes the shared 5, 6 branch, which puts x into blue, so the result is 0xFFFF007F, a pink. Hue 390 is the same angle as 30, which should be an orange with x in green.

Other hues fail differently. Hue 420 gives segment 7, which no branch handles, so all channels stay 0 and the result is black. Hue -30 is subtler: toInt() / 60 truncates towards zero, so it lands in segment 0, where x is -0.5. Green is clamped to 0 and the result is plain red, although -30 means 330 and should carry some blue. Hue is an angle, so the sensible reading of all these inputs is to wrap them onto the circle.

I put the wrapping in one small private function, wrapHue, and call it on hsl[0] before anything else uses the hue. It takes the remainder by 360 and adds 360 if that remainder is negative, because % in Kotlin keeps the sign of the left operand. Clamping the hue with constrain would be less code, but it would send both 390 and 420 to 360, which is red, and that is as wrong as black.

colorToHSL already does the same wrapping by hand: it takes h * 60f % 360f and then adds 360f when the value is negative. I use wrapHue there too, so that both directions share one rule. The branch where red is the maximum also applies % 6f. That has no effect, since the difference between green and blue is never larger than c and the quotient stays within -1..1. I drop it, so that wrapping happens in a single place. The hue that colorToHSL writes does not change: r = 1, g = 0, b = 0.5 still gives -0.5, then -30, then 330.

For the channels I want scaling, clamping and rounding in one helper instead of eighteen multiplications by 255f followed by three clamps and a packed expression. The when block can then become an expression whose branches only say which of m + c, m + x and m goes to which channel. That is the actual content of the HSL formula, and it makes a swapped channel much easier to spot. Packing goes through the existing parseRgbColor, which takes integer channels and keeps the result opaque.

For the rounding itself, roundToInt from kotlin.math is the obvious candidate, but it throws IllegalArgumentException on NaN. Today a NaN component simply ends up as channel 0, because toInt() maps NaN to 0. Adding 0.5f and then calling toInt() rounds non-negative values to the nearest integer and keeps that lenient behaviour. The value is clamped to 0..255 first, so the largest input to toInt() is 255.5, and the channel can never reach 256.

The wrapped hue has one floating-point corner. A tiny negative hue has a tiny negative remainder, and adding 360f can round to exactly 360f. The segment is then 6 instead of 5. For that reason the last branch is an else that covers both, and with x = 0 it yields the red end of the circle, which is correct. A plain input of 360 wraps to 0 and gives the same red as today.

With the new lines the earlier inputs behave as expected, again at saturation 1 and lightness 0.5. Hue 390 becomes 30, x is 0.5, green is 127.5 and rounds to 128, and the result is 0xFFFF8000. Hue 420 becomes 60 and gives yellow, 0xFFFFFF00. Hue -30 becomes 330 and gives 0xFFFF0080.

Existing callers keep compiling, because neither signature changes. For hues within 0..360, a channel can differ from today by at most one step, and only upwards, since rounding to nearest never gives less than truncation. That difference is the purpose of the work, but tests elsewhere that pin exact dark mode colours may need their expected values checked. The result is always opaque, so a translucent colour still loses its alpha in the round trip. I leave that alone and say so in the comments.

The remaining question is whether rounding is enough for every colour. The accumulated float error is on the order of a millionth of the channel range, which after scaling by 255 is far below half a step. The intermediate hue, saturation and lightness can therefore be slightly off without moving a channel to a neighbouring integer.

A test can settle that directly, because there are only about 16.7 million opaque colours: loop over all of them, or over a dense grid if that is too slow, and assert that the round trip returns the input. 0xFFFF0100 should be a named case, since it fails today. Separate cases should pin hues 30, 390 and -330 to the same 0xFFFF8000, 420 to 0xFFFFFF00, -30 to 0xFFFF0080, and both 0 and 360 to 0xFFFF0000.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between packed ARGB ints and hue-saturation-lightness triples, parses hex
  * colour strings, and splits or builds RGB channels. Hue is in degrees 0..360, and saturation and
- * lightness are in 0..1. hslToColor always returns a fully opaque colour, and colorToHSL ignores
- * alpha. Both clamp their outputs through constrain.
+ * lightness are in 0..1; hslToColor also takes hues outside 0..360 and wraps them onto the circle.
+ * hslToColor always returns a fully opaque colour, and colorToHSL ignores alpha. Saturation,
+ * lightness and the RGB channels are clamped through constrain, and channels are rounded to the
+ * nearest step, so that an opaque colour survives the trip to HSL and back.
  */
 package com.m360.mobile.util.ui
 
@@ -13,65 +15,41 @@
 @Suppress("SpellCheckingInspection")
 object ColorUtil {
 
+    /**
+     * Builds an opaque colour from a hue-saturation-lightness triple. The hue may be any angle in
+     * degrees: 390 and -330 both mean 30. The array itself is not modified.
+     */
     fun hslToColor(hsl:FloatArray):Int {
-        val h = hsl[0]
+        val h = wrapHue(hsl[0])
         val s = hsl[1]
         val l = hsl[2]
 
         // c is the chroma and m the lightness offset; pure red [0, 1, 0.5] gives c = 1, m = 0 and
-        // x = 0, which lands in segment 0 and produces 0xFFFF0000.
+        // x = 0, which lands in segment 0 and produces 0xFFFF0000. Hue 30 gives x = 0.5 instead, and
+        // its green channel of 127.5 rounds up to 128, producing 0xFFFF8000.
         val c = (1f - abs(2 * l - 1f)) * s
         val m = l - 0.5f * c
         val x = c * (1f - abs(((h / 60f) % 2f) - 1f))
 
-        // Hue 360 gives segment 6, which shares the 5 branch and so wraps back towards red; any
-        // segment outside 0..6 leaves all channels at 0, giving black.
+        // The wrapped hue gives segments 0..5. A tiny negative hue can still round to exactly 360,
+        // which is segment 6; it shares the last branch, where x = 0 makes it red.
         val hueSegment = h.toInt() / 60
 
-        var r = 0f
-        var g = 0f
-        var b = 0f
-
-        when (hueSegment) {
-            0 -> {
-                r = (m + c) * 255f
-                g = (m + x) * 255f
-                b = m * 255f
-            }
-            1 -> {
-                r = (m + x) * 255f
-                g = (m + c) * 255f
-                b = m * 255f
-            }
-            2 -> {
-                r = m * 255f
-                g = (m + c) * 255f
-                b = (m + x) * 255f
-            }
-            3 -> {
-                r = m * 255f
-                g = (m + x) * 255f
-                b = (m + c) * 255f
-            }
-            4 -> {
-                r = (m + x) * 255f
-                g = m * 255f
-                b = (m + c) * 255f
-            }
-            5, 6 -> {
-                r = (m + c) * 255f
-                g = m * 255f
-                b = (m + x) * 255f
-            }
+        return when (hueSegment) {
+            0 -> packChannels(m + c, m + x, m)
+            1 -> packChannels(m + x, m + c, m)
+            2 -> packChannels(m, m + c, m + x)
+            3 -> packChannels(m, m + x, m + c)
+            4 -> packChannels(m + x, m, m + c)
+            else -> packChannels(m + c, m, m + x)
         }
-        r = constrain(r, 0f, 255f)
-        g = constrain(g, 0f, 255f)
-        b = constrain(b, 0f, 255f)
-
-        return ((255 shl 24) or ((r.toInt() shl 16)) or (((g.toInt()) shl 8)) or (b.toInt()))
     }
 
 
+    /**
+     * Writes the hue, saturation and lightness of the colour into the first three elements of
+     * outHsl. Passing the result to hslToColor gives the same RGB channels back, with full alpha.
+     */
     fun colorToHSL( colorInt: Int, outHsl: FloatArray) {
         val r = (colorInt shr 16 and 0xFF) / 255f
         val g = (colorInt shr 8 and 0xFF) / 255f
@@ -91,9 +69,9 @@
             s = 0f
         } else {
             if (cMax == r)
-                // The % 6 can leave a negative hue; for example r=1, g=0, b=0.5 gives -0.5, which
-                // becomes -30 degrees and is shifted to 330 below.
-                h = (g - b) / c % 6f
+                // This is negative when blue exceeds green; for example r=1, g=0, b=0.5 gives -0.5,
+                // which becomes -30 degrees and is wrapped to 330 below.
+                h = (g - b) / c
             else if (cMax == g)
                 h = (b - r) / c + 2f
             else
@@ -103,9 +81,8 @@
             // the divisor is nonzero.
             s = c / (1f - abs(2f * l - 1f))
         }
-        h = h * 60f % 360f
 
-        outHsl[0] = constrain(if (h < 0) h + 360f else h, 0f, 360f)
+        outHsl[0] = wrapHue(h * 60f)
         outHsl[1] = constrain(s, 0f, 1f)
         outHsl[2] = constrain(l, 0f, 1f)
     }
@@ -137,6 +114,25 @@
         return color.toInt()
     }
 
+    private fun wrapHue(degrees: Float): Float {
+        // % keeps the sign of its left operand, so -390 leaves -30 and needs one more full turn.
+        val remainder = degrees % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
+
+    /**
+     * Packs channels given as fractions in 0..1; parseRgbColor makes the result fully opaque.
+     */
+    private fun packChannels(r: Float, g: Float, b: Float): Int {
+        return parseRgbColor(toChannel(r), toChannel(g), toChannel(b))
+    }
+
+    private fun toChannel(fraction: Float): Int {
+        // Adding a half before truncating rounds to the nearest step. Unlike roundToInt, toInt
+        // does not throw on NaN but gives 0.
+        return (constrain(fraction * 255f, 0f, 255f) + 0.5f).toInt()
+    }
+
     private fun constrain(amount: Float, low: Float, high: Float): Float {
         return if (amount < low) low else min(amount, high)
     }
